The lineup screen tests only cover the simplest single-order path. Nobody checks that calling a number leaves the order waiting. Nobody checks that taking one of several orders leaves the right one in the queue and puts the right one into the history. Nobody checks that a typed number with no order behind it shows an empty list. Every test also repeats the same long cast chain to read a row's number and the same loop to press keys. I want these cases covered, the repetition gone, and the file's header updated to list what the tests now check.

Today the file has four tests. They open the lineup screen after booking orders through Till.paidOrder, and they check five things: the waiting count in the title, calling a number aloud, taking an order into the history, the overtime service taking an overdue order, and filtering by a typed number. Three of the tests read a row's number the long way, as a cast of Till.row(...).findViewById(R.id.lineup_order_item_number) to TextView followed by getText().toString(). The typed-number test walks the keyboard with an inline loop that clicks each key and idles after it. The same chain appears three times, and any new case would repeat it again.

The real weakness is what the tests leave open. aPaidOrderIsCalledByItsNumber clicks the call button and waits for TTSUtil.getSpoken() to contain "请0001号到取餐口取餐". After that it stops. Nothing pins down that calling only announces the order. If the call handler took the order as well, every test would still pass. A cashier would then lose the order from the queue the moment they called it.

aTakenOrderMovesToTheHistory uses a single order. The title going from "待叫号1单" to "待叫号0单" and 0001 showing up in the history say nothing about which order was taken. With one order, a handler that always takes row 0, or that clears the whole queue, still passes. A case with two orders, taking the second, shows whether the click acts on the row it belongs to.

aTypedNumberFindsItsOrder covers only the matching case: "00", "0", "2" make "0002", and the queue shrinks to one row. It does not cover the opposite case, where the number has no order. A filter that falls back to showing everything when nothing matches would pass the current test. The cashier would then see orders that do not match what they typed.

I will add two small helpers next to text(id). One is queue(), which returns the lineup_order RecyclerView. The other is number(list, position), which returns the text of the number view in that row. I will also add type(int... keys), which clicks each key on the lineup_keyboard and idles after each press, as the current loop does. These helpers only gather code that is already in the file. They call Till.row, Till.idle, findViewById and performClick exactly as the tests do now, so the behaviour they exercise stays the same. Each existing assertion keeps its expected value; only the way the value is read changes.

I considered putting the new checks into the existing tests instead of adding new cases. For the call path that fits. After the spoken phrase appears, I idle and assert that the title still reads "待叫号1单" and that LineupManager.getInstance().getOrderList() still has size 1. That sharpens the first test without changing what it already checks. For the take path I also add to aTakenOrderMovesToTheHistory that getOrderList() is empty, which matches the check the overdue test already makes. The two-order take case needs its own setup, so it becomes a separate test, takingOneOfTwoOrdersLeavesTheOtherWaiting.

In that test, two paid orders get 0001 and 0002, as the typed-number test's comment states. I first assert that row 1 reads "0002", so the test fails clearly if the queue order is not what I assume. Then I click row 1's take button and idle. After that the title must read "待叫号1单", the queue adapter must report one item, and row 0 must read "0001". On the history tab, which is child 1 of restaurant_lineup_tab as in the existing test, history_lineup_order must have exactly one item, and that item must read "0002". Under a handler that wrongly took row 0, the queue would show "0002" and the history "0001", and both assertions would fail.

For the empty filter I book one paid order, which gets number 0001. I then type point, 0, 2. The first two keys make "00" and "0", so the input reads "0002", and the test asserts that on lineup_input_num. No order has 0002, so the queue adapter must report 0 items. I deliberately reuse only the keys the file already presses, not a new digit key, and the single-order setup is enough to get a number with no match. I do not assert on the title here, because I do not know whether the waiting count follows the filter. Instead I assert that LineupManager still holds one order, which shows the filter only hides rows and removes no order.

I also add eachOrderIsCalledByItsOwnNumber. It books two orders, checks that row 1 reads "0002", clicks its call button, and waits for "请0002号到取餐口取餐" in the spoken text. The first test would still pass if the call button always spoke the first number; this one would not. Because the check calls contains on what getSpoken() returns, text left over from earlier calls cannot make this check fail falsely. It only passes once the 0002 phrase itself has been spoken.

One edge case is the local variable queue in the typed-number test. Java would allow it next to a method named queue(), but the two names would be confusing. I replace it with calls to queue(), so the test reads the adapter count and row 0 through the same helper as the other tests. The comments about the point key typing "00" move into type's doc line and stay true at the call sites. The header comment at the top lists what the tests check, and I extend it with the new cases so it does not go stale.

Worked through, the typed test under the current lines presses point, 0, 2 and sees "0002" with one row reading "0002". Under the new lines, type(point, 0, 2) performs the same three clicks with an idle after each, and the same two assertions hold. For the empty case with only 0001 booked, the same keys give input "0002", an adapter count of 0, and getOrderList().size() of 1. For the two-order take, row 1 is "0002" before the click. After it, the title reads "待叫号1单", and the queue and the history each hold one row, "0001" and "0002".

@@ -3,8 +3,9 @@
  * starts the overtime service and opens the main screen with local data cleaned; each test then
  * books paid orders through Till.paidOrder and only afterwards opens the lineup screen, so the
  * screen is built with those orders in the queue. The tests check the waiting count in the title,
- * calling a number aloud through TTSUtil, taking an order into the history, the overtime service
- * taking an overdue order, and filtering the queue by a typed number.
+ * calling a number aloud through TTSUtil without taking the order, calling and taking the right
+ * one of two orders, taking an order into the history, the overtime service taking an overdue
+ * order, filtering the queue by a typed number, and a typed number that matches no order.
  */
 package com.dormetia.quickdbgcashier.task.restaurant;
 
@@ -55,17 +56,37 @@
         return ((TextView) lineup.findViewById(id)).getText().toString();
     }
 
+    private RecyclerView queue() {
+        return lineup.findViewById(R.id.lineup_order);
+    }
+
+    private String number(RecyclerView list, int position) {
+        return ((TextView) Till.row(list, position).findViewById(R.id.lineup_order_item_number)).getText().toString();
+    }
+
+    private void type(int... keys) {
+        // The point key types "00", the digit keys one digit each; the screen idles after each key.
+        View keyboard = lineup.findViewById(R.id.lineup_keyboard);
+        for (int key : keys) {
+            keyboard.findViewById(key).performClick();
+            Till.idle();
+        }
+    }
+
     @Test
     public void aPaidOrderIsCalledByItsNumber() {
         Till.paidOrder(session);
         openLineup();
         // The title counts orders waiting to be called, and the first paid order has number 0001.
         assertEquals("待叫号1单", text(R.id.lineup_title));
-        View row = Till.row(lineup.findViewById(R.id.lineup_order), 0);
-        assertEquals("0001", ((TextView) row.findViewById(R.id.lineup_order_item_number)).getText().toString());
-        row.findViewById(R.id.lineup_order_item_call).performClick();
+        assertEquals("0001", number(queue(), 0));
+        Till.row(queue(), 0).findViewById(R.id.lineup_order_item_call).performClick();
         // Calling speaks the number with the pickup phrase through TTSUtil.
         StubServerRule.waitUntil(() -> TTSUtil.getSpoken().contains("请0001号到取餐口取餐"));
+        // Calling does not take the order: it stays in the queue and is still counted.
+        Till.idle();
+        assertEquals("待叫号1单", text(R.id.lineup_title));
+        assertEquals(1, LineupManager.getInstance().getOrderList().size());
     }
 
     @Test
@@ -80,7 +101,27 @@
         ((ViewGroup) lineup.findViewById(R.id.restaurant_lineup_tab)).getChildAt(1).performClick();
         Till.idle();
         RecyclerView history = lineup.findViewById(R.id.history_lineup_order);
-        assertEquals("0001", ((TextView) Till.row(history, 0).findViewById(R.id.lineup_order_item_number)).getText().toString());
+        assertEquals("0001", number(history, 0));
+        assertTrue(LineupManager.getInstance().getOrderList().isEmpty());
+    }
+
+    @Test
+    public void takingOneOfTwoOrdersLeavesTheOtherWaiting() {
+        Till.paidOrder(session);
+        Till.paidOrder(session);
+        openLineup();
+        // Row 1 is 0002; taking it leaves 0001 alone in the queue and 0002 alone in the history.
+        assertEquals("0002", number(queue(), 1));
+        Till.row(queue(), 1).findViewById(R.id.lineup_order_item_take).performClick();
+        Till.idle();
+        assertEquals("待叫号1单", text(R.id.lineup_title));
+        assertEquals(1, queue().getAdapter().getItemCount());
+        assertEquals("0001", number(queue(), 0));
+        ((ViewGroup) lineup.findViewById(R.id.restaurant_lineup_tab)).getChildAt(1).performClick();
+        Till.idle();
+        RecyclerView history = lineup.findViewById(R.id.history_lineup_order);
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("0002", number(history, 0));
     }
 
     @Test
@@ -102,17 +143,34 @@
         Till.paidOrder(session);
         openLineup();
         assertEquals("待叫号2单", text(R.id.lineup_title));
-        // the number is typed whole: "00", "0", "2"
-        View keyboard = lineup.findViewById(R.id.lineup_keyboard);
-        // The point key types "00", so "00", "0" and "2" together make 0002.
-        for (int key : new int[]{R.id.count_keyboard_key_point, R.id.count_keyboard_key_0, R.id.count_keyboard_key_2}) {
-            keyboard.findViewById(key).performClick();
-            Till.idle();
-        }
+        // the number is typed whole: "00", "0" and "2" together make 0002.
+        type(R.id.count_keyboard_key_point, R.id.count_keyboard_key_0, R.id.count_keyboard_key_2);
         assertEquals("0002", text(R.id.lineup_input_num));
-        RecyclerView queue = lineup.findViewById(R.id.lineup_order);
         // The typed number filters the queue down to the single matching order.
-        assertEquals(1, queue.getAdapter().getItemCount());
-        assertEquals("0002", ((TextView) Till.row(queue, 0).findViewById(R.id.lineup_order_item_number)).getText().toString());
+        assertEquals(1, queue().getAdapter().getItemCount());
+        assertEquals("0002", number(queue(), 0));
+    }
+
+    @Test
+    public void aNumberWithoutAnOrderEmptiesTheQueue() {
+        // The only paid order is 0001, so typing 0002 matches nothing.
+        Till.paidOrder(session);
+        openLineup();
+        type(R.id.count_keyboard_key_point, R.id.count_keyboard_key_0, R.id.count_keyboard_key_2);
+        assertEquals("0002", text(R.id.lineup_input_num));
+        assertEquals(0, queue().getAdapter().getItemCount());
+        // The filter only hides rows; the order itself is still waiting.
+        assertEquals(1, LineupManager.getInstance().getOrderList().size());
+    }
+
+    @Test
+    public void eachOrderIsCalledByItsOwnNumber() {
+        Till.paidOrder(session);
+        Till.paidOrder(session);
+        openLineup();
+        // Calling row 1 speaks 0002, not the first order's number.
+        assertEquals("0002", number(queue(), 1));
+        Till.row(queue(), 1).findViewById(R.id.lineup_order_item_call).performClick();
+        StubServerRule.waitUntil(() -> TTSUtil.getSpoken().contains("请0002号到取餐口取餐"));
     }
 }
